The message line of WaitDialog copes badly when there is nothing to show. After an empty text or a resource id of 0 has hidden it, a later real message is set but stays invisible, so a reused dialog loses its text for good. Null text or an id that does not resolve throws from the setter, and a blank text or blank string resource leaves an empty gap under the spinner. All of these should count as "no message" and hide the line, with unresolvable ids logged, and the next readable message should appear again. Messages that display correctly today must look the same.

The two setters, setMessageRes and setMessage, both treat the message line as something that can be switched off but never on again. Each has a branch that sets the visibility of the view to View.GONE, and each has another branch that only calls setText. Nothing in either setter assigns any other visibility. The comment in setMessageRes even states the consequence: a view hidden there stays hidden.

That matters because a wait dialog is an object that screens keep and reuse. Callers hold it in fields such as waitDialog, mWaitDialog or uploadDialog, and call setMessageRes before show. If one operation passes 0 because it has nothing to say, the next operation on the same instance passes a proper string id and the user sees a spinner without text. The setter gives no sign that the message was lost.

A concrete sequence shows it. Under the present lines, setMessage("") sets the view to GONE, and setMessage("Uploading") then puts "Uploading" into a view that is still GONE. Under the new lines the first call hides the view in the same way, but the second call sets the text and also puts the visibility back, so "Uploading" is on the screen.

The second weakness is input that is not a message at all. setMessage declares its parameter as a non-null String, yet its body asks TextUtils.isEmpty, which accepts null. From Java a null can be passed freely, and Kotlin's generated parameter check throws before that isEmpty call is reached. The null half of the check is therefore unreachable, although hiding the line is clearly the intended answer. Declaring the parameter as String? lets null through to the hiding branch, and existing callers that pass a non-null string compile as before.

For resource ids, only 0 is recognised as "no message". Any other value goes straight to setText(resId), which looks the string up and throws Resources.NotFoundException if there is none. With -1, a common "not set" marker, the present lines throw out of setMessageRes, and an activity is brought down over an optional caption. With the new lines, -1 is looked up, the exception is caught and logged, and the line is hidden, just as for 0.

I want that failure to be logged and not only swallowed, because an unresolvable id is a programming mistake, whereas 0 is a deliberate value. This class already reports exceptions through Log.logException, and its header comment describes that habit for show, hide and dismiss, so I follow the same form. I catch only Resources.NotFoundException, since that is the failure that belongs to a bad id, and anything else should still surface.

For a bad id I also considered leaving the previous text in place. That would be worse than showing nothing: a dialog that last said "Uploading" would go on saying it during an unrelated operation. Hiding the line is honest, and it gives all the cases without a message one meaning.

The third gap is text that exists but cannot be read. setMessage("  ") passes the isEmpty test today, so the view stays visible with two spaces in it and takes up a row of the dialog. setMessageRes has the same gap one step earlier, because it never looks at the string it resolves, so even an empty translation leaves the row there. Using isNullOrBlank for both covers null, empty and whitespace-only text in one condition, and the TextUtils import is no longer needed.

To make the two setters agree, the decision has to live in one place. I put it in a small private function, applyMessage, which takes the view and a nullable CharSequence, and a second one, resolveMessage, turns an id into text or null. Patching a visibility assignment into each branch would be shorter, but setMessageRes would still need the text itself to notice a blank string, and the two copies could drift apart again. Keeping CharSequence instead of converting to String also preserves any styling in a string resource.

The lookup goes through view.context.resources, not through the dialog's own context. The setText overload that takes an id resolves it against the context of the TextView, and the two contexts need not share the same configuration. Staying with the view's context means that a valid id such as R.string.upload_avatar yields the same text as today.

The remaining question is which visibility to restore. Assigning View.VISIBLE is the obvious choice, but it would also act on a dialog whose line was never hidden by a setter, and it would override whatever the layout declares. The layout probably leaves the line visible, in which case both choices give the same result. I record tv.visibility in initView, right after the weak reference is created, and restore that value. A message set on a fresh dialog therefore changes the text and nothing else about the view, as it does now. Each run of initView records the value from the view it has just inflated, so the reference and the visibility always belong together.

The weak reference itself stays as it is. Both setters fetch the view first and return if it has been collected, so they still quietly do nothing in that case, and the comment in initView remains true. The one small difference is that a bad id is then not looked up or logged either, which is also what happens today, because the safe call skips setText. The header comment and the comments at the setters do have to change, since the old remark about a hidden view staying hidden would become false.

A test should pin down the transitions more than the single calls. Hiding with 0, null, "", "  " and -1, each followed by "Uploading", should end with the text set and the line back at its layout visibility. The call with -1 should not throw. A test should also check that a first ordinary message leaves the visibility untouched, and that a blank string resource hides the line in the same way as a blank literal.

@@ -2,9 +2,11 @@
  * Shows a loading dialog built from a progress layout, with an optional message line, that never
  * closes on an outside touch. Every constructor ends in initView. initView sets cancelability from
  * cancelFlag, inflates the layout and tints the spinner with the skin's theme color when a
- * non-default skin is active. It also keeps a weak reference to the message TextView for
- * setMessage and setMessageRes. show, hide and dismiss log exceptions from the platform Dialog
- * instead of passing them on.
+ * non-default skin is active. It also keeps a weak reference to the message TextView, and the
+ * visibility the layout gave it, for setMessage and setMessageRes. Those two hide the message line
+ * when there is nothing to read (null or blank text, an id of 0, an id that does not resolve) and
+ * bring it back with the next readable message. show, hide and dismiss log exceptions from the
+ * platform Dialog instead of passing them on.
  */
 package com.daldaren.component.commonlib.wdiget
 
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
-import android.text.TextUtils
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,12 @@
 open class WaitDialog : Dialog {
     private var cancelFlag: Boolean = false
     private var messageRef: WeakReference<TextView>? = null
+
+    /**
+     * Visibility the layout declares for the message view, recorded by initView. A message that
+     * follows a hidden one restores this value, so the setters never override the layout.
+     */
+    private var messageVisibility: Int = View.VISIBLE
 
     /**
      * Delegating to the style constructor already runs initView once while cancelFlag is still
@@ -101,6 +109,37 @@
 
     }
 
+    /**
+     * Decides for both message setters whether the message line takes up room in the dialog.
+     * Null or blank text hides the line; any other text is set and gives the line back the
+     * visibility it has in the layout.
+     */
+    private fun applyMessage(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = messageVisibility
+        }
+    }
+
+    /**
+     * Returns the text behind resId, or null when there is none. An id of 0 is the agreed way to
+     * ask for no message; any other id that does not resolve is a mistake and is logged.
+     */
+    private fun resolveMessage(view: TextView, resId: Int): CharSequence? {
+        if (resId == 0) {
+            return null
+        }
+        // Looked up through the view's own context, as TextView does for a resource id.
+        return try {
+            view.context.resources.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.logException("", "", e)
+            null
+        }
+    }
+
     private fun initView(context: Context) {
         setCancelable(cancelFlag)
         setCanceledOnTouchOutside(false)
@@ -114,26 +153,29 @@
         val tv: TextView = view.findViewById<TextView>(R.id.progress_bar_des)
         // Held weakly, so the message setters quietly do nothing once the view has been collected.
         messageRef = WeakReference(tv)
+        // Read before any setter can hide the view.
+        messageVisibility = tv.visibility
         super.setContentView(view)
     }
 
 
+    /**
+     * Shows the string behind resId in the message line. An id of 0, an id that does not resolve
+     * and a blank string all mean that there is no message; they hide the line until the next
+     * readable message.
+     */
     public fun setMessageRes(resId: Int) {
-        // An id of 0 hides the message view; a later non-zero id sets the text but does not
-        // restore visibility, so a view hidden here stays hidden.
-        if (resId == 0) {
-            messageRef?.get()?.visibility = View.GONE
-        } else {
-            messageRef?.get()?.setText(resId)
-        }
+        val view = messageRef?.get() ?: return
+        applyMessage(view, resolveMessage(view, resId))
     }
 
 
-    public fun setMessage(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            messageRef?.get()?.visibility = View.GONE
-        } else {
-            messageRef?.get()?.setText(text)
-        }
+    /**
+     * Shows text in the message line. Null, empty and whitespace-only text hide the line until
+     * the next readable message.
+     */
+    public fun setMessage(text: String?) {
+        val view = messageRef?.get() ?: return
+        applyMessage(view, text)
     }
 }
